The alert-screen tests only prove the happy path of each dismiss method. Nothing checks the near misses that must leave an alarm ringing: a run of numbered buttons cut short, a slide released one step before the end, or a shake screen that only gets soft moves. The snooze button is only exercised on the standard screen, although the button, slide and shake screens also offer it. A snooze is also never checked for not sending a dismiss broadcast. Each of these screens should have tests showing it keeps ringing until its condition is really met, and that its snooze works.

The test class rings a real alarm through `ring`, drives the resulting screen, and then checks the outcome with two shared helpers. `assertDismissed` checks that the screen finishes, that `AlarmPlayService` is stopped, that the notification is gone, that the wake lock is released, and that an `ALARM_DISMISSED_BY_USER` broadcast carries the alarm id. `assertSnoozed` checks finishing, the stopped service, the cleared notification, the new trigger window and the stored `snoozeOn`. Every dismiss method has one test that reaches its way out.

What the tests do not pin down is the other side of each rule. Two comments already state rules that no assertion enforces. The slide test says "Only a release at the bar's maximum dismisses", but it only tries half of the maximum, which leaves room for an implementation that accepts, say, anything near the end. The shake test says "A soft move does not count, a jolt of 3 g does". Yet every round sends a soft move and a jolt together, so a screen that counted the 2 g readings too would still pass. It would simply finish after fewer rounds, and the per-round `assertFalse(screen.isFinishing())` would only catch that if it finished early enough.

The buttons test covers one broken order (1 then 3). It never shows that three correct presses still leave the alarm ringing, and it never shows that starting with 4 does nothing harmful. So I want one new case per screen that stops just short of its goal. Each of these cases checks that the screen is not finishing, and also that `shadowOf(app).getNextStoppedService()` is still null, so the alarm sound is still going. Then each case completes the action and ends in `assertDismissed`. Ending with a real dismiss matters. It proves the near miss did not put the screen into a stuck state.

For the buttons screen, I press 4 first and expect no finish. Button 1 should still be enabled, which mirrors the existing check after 1 then 3. Then I press 1, 2 and 3, asserting no finish after each press. Then I check that nothing has been stopped. Only then do I press 4 and expect a dismiss. `numbered` looks labels up each time, so this does not depend on how the slots are shuffled.

For the slide screen, I use `bar.getMax() - 1`. Under the stated rule, a release there must snap the handle back to 0 and leave the screen up. A release at `getMax()` afterwards must dismiss. For a bar whose maximum is 100, the current test tries 50 and then 100. The new case tries 99, expects progress 0 and no finish, then tries 100. A threshold such as "at least 90" passes today's test but fails the new one.

For the shake screen, I send eight soft 2 g readings, each 400 ms apart on the main looper's clock, which is the same spacing the existing test uses. Then I expect no finish and no stopped service. After that, eight rounds of a soft move followed by a 3 g jolt must still be needed. I keep the pairing of a soft move and a jolt in each round rather than sending lone jolts. The existing test shows that pattern works, and I do not want the new case to depend on how the screen treats two equal readings in a row. I deliberately keep the soft phase to eight readings, so the whole test runs on the same order of time as the existing one.

The second gap is snooze. Only `DISMISS_METHODS.NORMAL` has a snooze test, plus the volume-up path on the side-buttons screen. The buttons and slide tests assert that `alertSnoozeBtn` is visible, and the preview test clicks that button on the button, slide and shake screens. So the button is clearly wired on all three. On a real ring, though, its effect is never checked. I add a helper that rings an alarm with a given method, clicks `alertSnoozeBtn`, runs `assertSnoozed`, and then checks that the snooze broadcast reopens a screen of the expected class for the same alarm. The expected classes are passed explicitly: `AlarmAlertBtn`, `AlarmAlertSlide` and `AlarmAlertShake`. These follow the same pairing the preview test uses, so a snooze that reopened the standard screen would fail.

The re-ring check already exists inline in `snoozeSilencesAndTheAlarmRingsAgainAfterItsSnoozeTime`. There it fires the receiver, takes the next started activity, compares its class with `AlarmAlertStd`, and compares the `intent.extra.alarm` id. I move those four lines into a shared `assertRingsAgain(Class)` and call it with `AlarmAlertStd.class`. The checks stay identical, so nothing is loosened. I do not use this helper in the side-buttons test. That test needs the started activity to stay recorded so `AlarmKit.showScreen()` can build the second screen from it, and `assertRingsAgain` consumes it with `getNextStartedActivity`.

The shake screen needs an accelerometer registered before `ring`. That setup is three lines in the existing test, and I now need it in three tests. I pull it into `addAccelerometer()`, which returns the sensor. I also pull the event sending into `shake(screen, accelerometer, z)`, which sends `{0, 0, z * GRAVITY_EARTH}` through the screen's own `SensorManager`. The existing test then sends 2 and 3 times gravity through the helper. Those are the same float values as the `2 * g` and `3 * g` it computes now, so its behaviour is unchanged.

I also sharpen `assertSnoozed` in one way. A snooze is not a dismiss, so `lastBroadcast(ALARM_DISMISSED_BY_USER)` must be null at that point. Every current caller runs `assertSnoozed` before any dismiss in the same test. The side-buttons test snoozes first and dismisses afterwards, and the new snooze tests never dismiss. So the check cannot trip over a legitimate earlier broadcast. It catches a screen whose snooze path runs the dismiss code.

I considered one loop over all dismiss methods instead of separate snooze tests. Separate tests keep the failure message tied to one screen. They also let the shake case add its accelerometer first without burdening the others, so I keep one small test per screen.

The header comment has to follow. It says "Both helpers read the alarm field", which stops being true once a third helper reads `alarm`. It also describes only the outcomes shared by the screens. I extend it to mention the near-miss cases and the snooze button checks, and to note that snoozes send no dismiss broadcast. The shake test's comment about adding the accelerometer stays, shortened to fit the helper call.

No imports change. `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor`, `Looper` and `Duration` are already imported, and every new call is one the file already makes in the same way. No production name changes, and the existing tests keep every assertion they have today.

@@ -5,8 +5,12 @@
  * events. assertDismissed and assertSnoozed check the outcome the screens share: the screen
  * finishing, AlarmPlayService stopped, the alarm's notification gone, plus the released wake lock
  * and id-carrying broadcast for a dismiss, or the rescheduled broadcast and stored snoozeOn for a
- * snooze. Both helpers read the alarm field, so ring must run first. The last test opens the
- * screens as previews from DismissSetDialog and checks that no alarm state moved.
+ * snooze, which must send no dismiss broadcast. Near-miss cases show each screen keeps ringing
+ * until its condition is fully met: a button run cut short, a slide released one step before the
+ * end, shake screens given only soft moves. The snooze button is checked on the standard, button,
+ * slide and shake screens, each ringing again on its own kind of screen. The helpers read the
+ * alarm field, so ring must run first. The last test opens the screens as previews from
+ * DismissSetDialog and checks that no alarm state moved.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -121,6 +125,33 @@
 		// snoozeOn is stored as the trigger minus alarm.time; with alarm.time about an hour ahead
 		// and the trigger five minutes ahead, that is about -3300000.
 		assertEquals(again - alarm.time, Alarms.getAlarm(app.getContentResolver(), alarm.id).snoozeOn);
+		// A snooze is not a dismiss, so no dismiss broadcast may have gone out for it.
+		assertNull(lastBroadcast(AlarmAlert.ALARM_DISMISSED_BY_USER));
+	}
+
+	/**
+	 * Fires the snoozed alarm's broadcast and checks it opens a screen of this class again, carrying
+	 * the same alarm under intent.extra.alarm. It takes the started activity off the record.
+	 */
+	private void assertRingsAgain(Class<?> screenClass) {
+		AlarmKit.fire(AlarmReceiver.class);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(screenClass.getName(), again.getComponent().getClassName());
+		assertEquals(alarm.id, ((Alarm) again.getParcelableExtra("intent.extra.alarm")).id);
+	}
+
+	/**
+	 * Rings an alarm with this dismiss method, presses the screen's snooze button, checks the
+	 * snooze, and checks that the alarm rings again on a screen of the given class.
+	 */
+	private void snoozeWithButton(DISMISS_METHODS method, Class<?> screenClass) throws Exception {
+		AlarmAlert screen = ring(method);
+		long before = System.currentTimeMillis();
+
+		screen.findViewById(R.id.alertSnoozeBtn).performClick();
+
+		assertSnoozed(screen, before);
+		assertRingsAgain(screenClass);
 	}
 
 	@Test
@@ -145,12 +176,8 @@
 		screen.findViewById(R.id.alertSnoozeBtn).performClick();
 
 		assertSnoozed(screen, before);
-		// The snooze's broadcast opens the standard screen again, carrying the same alarm under
-		// intent.extra.alarm.
-		AlarmKit.fire(AlarmReceiver.class);
-		Intent again = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmAlertStd.class.getName(), again.getComponent().getClassName());
-		assertEquals(alarm.id, ((Alarm) again.getParcelableExtra("intent.extra.alarm")).id);
+		// The snooze's broadcast opens the standard screen again, carrying the same alarm.
+		assertRingsAgain(AlarmAlertStd.class);
 	}
 
 	/**
@@ -186,6 +213,32 @@
 	}
 
 	@Test
+	public void buttonsScreenKeepsRingingUntilTheFourthButtonCompletesTheRun() throws Exception {
+		AlarmAlert screen = ring(DISMISS_METHODS.BUTTONS);
+		// 4 pressed first is out of order, like 1 then 3 above: the screen stays up and the run
+		// can still start from 1.
+		numbered(screen, 4).performClick();
+		assertFalse(screen.isFinishing());
+		assertTrue(numbered(screen, 1).isEnabled());
+
+		// Three of four in order leave the screen up and the alarm playing.
+		for (int n = 1; n <= 3; n++) {
+			numbered(screen, n).performClick();
+			assertFalse(screen.isFinishing());
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		numbered(screen, 4).performClick();
+
+		assertDismissed(screen);
+	}
+
+	@Test
+	public void buttonsScreenSnoozeButtonSnoozesAndRingsTheSameScreenAgain() throws Exception {
+		snoozeWithButton(DISMISS_METHODS.BUTTONS, AlarmAlertBtn.class);
+	}
+
+	@Test
 	public void sideButtonsScreenSnoozesWithVolumeUpAndDismissesWithVolumeDown() throws Exception {
 		AlarmAlert screen = ring(DISMISS_METHODS.SIDE_BTNS);
 		long before = System.currentTimeMillis();
@@ -225,18 +278,57 @@
 	}
 
 	@Test
-	public void shakeScreenDismissesAfterEightShakes() throws Exception {
-		// The accelerometer is added to the app's SensorManager before ring, so the screen finds
-		// it when it is created.
+	public void slideScreenSnapsBackWhenReleasedOneStepShortOfTheEnd() throws Exception {
+		AlarmAlert screen = ring(DISMISS_METHODS.SLIDE);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.alertSlideBar);
+		// One step short of the maximum is still short: the handle snaps back to 0 and the alarm
+		// plays on.
+		bar.setProgress(bar.getMax() - 1);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, bar.getProgress());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The same screen still dismisses once the handle is released at the end.
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+		assertDismissed(screen);
+	}
+
+	@Test
+	public void slideScreenSnoozeButtonSnoozesAndRingsTheSameScreenAgain() throws Exception {
+		snoozeWithButton(DISMISS_METHODS.SLIDE, AlarmAlertSlide.class);
+	}
+
+	/**
+	 * Adds an accelerometer to the app's SensorManager and returns it; call it before ring, so the
+	 * screen finds it when it is created.
+	 */
+	private Sensor addAccelerometer() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading of z times gravity on the z axis, through the screen's own
+	 * SensorManager, to the listeners it registered.
+	 */
+	private void shake(AlarmAlert screen, Sensor accelerometer, float z) {
+		SensorManager screenSensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(screenSensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z * SensorManager.GRAVITY_EARTH }).build());
+	}
+
+	@Test
+	public void shakeScreenDismissesAfterEightShakes() throws Exception {
+		// The accelerometer is added before ring, so the screen finds it when it is created.
+		Sensor accelerometer = addAccelerometer();
 		AlarmAlert screen = ring(DISMISS_METHODS.SHAKE);
 		// This screen hides its dismiss button; shaking is the only way out.
 		assertEquals(View.GONE, screen.findViewById(R.id.alertDismissBtn).getVisibility());
-		// The screen's own SensorManager reaches the listeners it registered.
-		SensorManager screenSensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-		float g = SensorManager.GRAVITY_EARTH;
 
 		// Eight rounds, each first letting 400 ms of the main looper's clock pass, so the jolts
 		// arrive spaced in time.
@@ -244,14 +336,45 @@
 			assertFalse(screen.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			// A soft move does not count, a jolt of 3 g does.
-			shadowOf(screenSensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 2 * g }).build());
+			shake(screen, accelerometer, 2);
 			// Only this 3 g reading should count, eight in all before the screen finishes.
-			shadowOf(screenSensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 3 * g }).build());
-		}
-
-		assertDismissed(screen);
+			shake(screen, accelerometer, 3);
+		}
+
+		assertDismissed(screen);
+	}
+
+	@Test
+	public void shakeScreenIgnoresSoftMovesAndStillNeedsEightJolts() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		AlarmAlert screen = ring(DISMISS_METHODS.SHAKE);
+
+		// As many soft moves as the jolts a dismiss needs, spaced 400 ms apart like the jolts:
+		// none of them counts, so the screen stays up and the alarm plays on.
+		for (int i = 0; i < 8; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			shake(screen, accelerometer, 2);
+		}
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The soft moves left no count behind: it still takes eight rounds, each a soft move and
+		// a 3 g jolt as above.
+		for (int i = 0; i < 8; i++) {
+			assertFalse(screen.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			shake(screen, accelerometer, 2);
+			shake(screen, accelerometer, 3);
+		}
+
+		assertDismissed(screen);
+	}
+
+	@Test
+	public void shakeScreenSnoozeButtonSnoozesAndRingsTheSameScreenAgain() throws Exception {
+		// The accelerometer is there as for a real shake screen, though no shake is sent.
+		addAccelerometer();
+		snoozeWithButton(DISMISS_METHODS.SHAKE, AlarmAlertShake.class);
 	}
 
 	@Test
